The real-name form tests cover an empty name, a wrong code and a complete application, but never a card photo that is missing because the user backed out of the system picker. Nothing checks that a cancelled pick leaves the card as it was, that the form refuses to send with only one photo, or that picking the photo afterwards completes it. The refusal checks are also loose: any toast still showing from earlier, such as one raised when the code is sent, can pass for the form's answer. Both gaps should be closed.

The form test drives everything through a few helpers. fill taps a labelled row and types into the shared editor. pickPhoto clicks a card, takes the recorded picker request, writes a small PNG into the cache directory and answers with RESULT_OK. It then waits until the card's ImageView has a drawable. The main test fills every field, sends a code, attaches both photos and submits twice. The first submit uses a code that cannot match, the second the code the backend recorded. realStatus is checked after each.

The first gap is the picker's other answer. A user can open the picker and back out, and the activity then gets RESULT_CANCELED with no data. Nothing checks how the form handles that. It has to leave the card alone, survive a null result intent, and still refuse to submit when only one photo is attached. The photo requirement is not pinned at all today. The only refusal case differs in its code, not in its photos.

The second gap is in how a refusal is recognised. The wait reads "ShadowToast.getTextOfLatestToast() != null && !"提交成功".equals(...)". getTextOfLatestToast returns the latest toast of the whole test, not the latest since the submit. Suppose tapping btn_send_verify_code shows a toast, as such forms commonly do. Then that text is already non-null and differs from 提交成功, so the refusal wait is satisfied the instant OK is tapped. The assertEquals(0, ...) that follows then runs before the form has answered, and it would hold even if the submit were on its way to being accepted.

Take an example. The form toasts a "code sent" text, and then a submit with the wrong code is tapped. Under the present lines the wait passes at once on that old text, and realStatus is read when the request may not have finished. If the toasts are cleared just before OK is tapped, getTextOfLatestToast returns null until the form itself shows something. Only then can the wait end, so the refusal being checked is really the answer to that submit. The success waits already compare against the exact text 提交成功, so they are not fooled the same way. Clearing before them costs nothing and keeps every submit alike.

So I want a helper that every submit in this class except the empty-name one goes through. It calls ShadowToast.reset(), Robolectric's own reset of recorded toasts, and then taps the OK button found by the btn_ok string, exactly as the tests do now. Both submits in the existing test use it, and its comment about what counts as a refusal is reworded to say that only toasts raised after the submit are considered. The empty-name test waits for one exact text, "请输入真实姓名". It is not vulnerable and I leave it as it is.

For the cancelled pick I add a helper beside pickPhoto with the same first steps. It clicks the card, takes the next started activity for result and asserts it is there. It then answers with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. It records the card's drawable before the click and checks afterwards that it is the same object. I compare identity rather than asserting null because the card may show a placeholder before a photo is chosen. pickPhoto only waits for a non-null drawable, which does not rule that out. assertSame passes whether the card starts empty or with a placeholder, and fails the moment anything is loaded into it.

A cancelled pick has nothing to wait for, so I cannot poll for a change the way pickPhoto does. Instead I idle the main looper through Robolectric's shadow of Looper.getMainLooper(). Whatever the result handler posts then runs before the drawable is compared. This needs imports for Looper, ImageView, Drawable and assertSame. While importing ImageView I also replace the fully qualified android.widget.ImageView cast in pickPhoto's wait, so both helpers read alike. That changes no behaviour.

The new test follows the existing one's flow with its own account, "me-real-cancel", so the two do not share a profile or realStatus. It uses its own phone number, 13800000002, and therefore waits on server.lastCode("8613800000002"), since codes are keyed with 86 in front. It fills name, ID card and phone, sends the code and picks the front photo. It then cancels the picker for card2 and fills in the right code. On submit it must see a refusal, and realStatus must stay 0. It then picks the back photo, submits again with the same code, waits for 提交成功 and expects realStatus 1. That last step shows the form is not left broken by the cancelled pick, and that the photo was the only thing missing.

One assumption needs saying. Reusing the code after the refusal works only if the form rejects a missing photo on its own, without sending the code to the backend, or if the backend leaves the code usable after refusing. That is probably so, since a form that checks for an empty name locally most likely checks its photos the same way. If the backend did consume the code, the final submit would fail loudly rather than pass wrongly. The existing test already relies on a code surviving a refused submit, but that submit carries a different code, so this case is slightly stricter than that.

Another edge is the null intent in the cancelled result. If the activity reads data from the result without first checking the result code, the helper fails with an exception from that handler. That is the kind of fault this case exists to find. The helper does not guard against it.

What the suite now pins down: a refusal is only ever recognised from toasts raised after the submit, so the wrong-code case is an honest check. A cancelled pick leaves the card unchanged. The form refuses with one photo even when the code is right, and accepts once the second photo arrives. No existing assertion is removed or weakened. The wrong-code refusal keeps its realStatus 0 check and the successful submit keeps its realStatus 1 check.

@@ -15,13 +15,17 @@
 import static bric.blueberry.live.me.MeScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,7 +82,32 @@
         shadowOf(on).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The card counts as filled only once its ImageView has a drawable, which waits out any
         // loading of the file.
-        waitFor("the photo on the card", () -> ((android.widget.ImageView) on.findViewById(card)).getDrawable() != null);
+        waitFor("the photo on the card", () -> ((ImageView) on.findViewById(card)).getDrawable() != null);
+    }
+
+    /**
+     * Opens the picker for the card and answers it as a user backing out of it would, with no
+     * file; the card must then show exactly what it showed before the click.
+     */
+    private static void cancelPhoto(Activity on, int card) {
+        Drawable before = ((ImageView) on.findViewById(card)).getDrawable();
+        on.findViewById(card).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(on).getNextStartedActivityForResult();
+        assertNotNull("the picker", asked);
+        shadowOf(on).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is loaded for a cancelled pick, so there is nothing to wait for: once the main
+        // looper is idle the card must be unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the card after a cancelled pick", before, ((ImageView) on.findViewById(card)).getDrawable());
+    }
+
+    /**
+     * Clears the toasts shown so far and taps OK, so that a toast awaited afterwards can only be
+     * the form's answer to this submit.
+     */
+    private static void submit(Activity on) {
+        ShadowToast.reset();
+        tap(MeScreens.shown(on, on.getString(R.string.btn_ok)));
     }
 
     @Test
@@ -115,16 +144,47 @@
         // The wrong code always differs from the sent one: if the backend sent 0000, 1111 is
         // typed, and otherwise 0000.
         fill(real, R.string.label_code, code.equals("0000") ? "1111" : "0000");
-        tap(MeScreens.shown(real, real.getString(R.string.btn_ok)));
-        // Any toast other than the success text counts as the refusal, and realStatus 0 shows that
-        // nothing was recorded.
+        submit(real);
+        // Any toast raised after the submit, other than the success text, counts as the refusal,
+        // and realStatus 0 shows that nothing was recorded.
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && !"提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.profile(uid).get("realStatus"));
 
         // The same form, with its fields and photos kept, is sent again with the right code, which
         // must move realStatus to 1.
         fill(real, R.string.label_code, code);
-        tap(MeScreens.shown(real, real.getString(R.string.btn_ok)));
+        submit(real);
+        waitFor("the application sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.profile(uid).get("realStatus"));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheApplicationRefusedUntilTheCardIsFilled() throws IOException {
+        int uid = signedIn("me-real-cancel");
+        MainActivity[] a = new MainActivity[1];
+        tap(row(openMe(a).getView(), "认证"));
+        RealActivity real = follow(a[0]);
+
+        fill(real, R.string.label_real_name, "Zhang San");
+        fill(real, R.string.label_id_card, "110105194912310021");
+        fill(real, R.string.label_phone, "13800000002");
+        tap(MeScreens.shown(real, real.getString(R.string.btn_send_verify_code)));
+        waitFor("the code sent", () -> server.lastCode("8613800000002") != null);
+        String code = server.lastCode("8613800000002");
+        pickPhoto(real, R.id.card1, "front");
+        // Backing out of the picker for the back of the card leaves only the front attached.
+        cancelPhoto(real, R.id.card2);
+
+        // The code is right but a photo is missing, so the form must still refuse and nothing is
+        // recorded.
+        fill(real, R.string.label_code, code);
+        submit(real);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null && !"提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.profile(uid).get("realStatus"));
+
+        // Picking the back photo afterwards completes the form, and the same code is accepted.
+        pickPhoto(real, R.id.card2, "back");
+        submit(real);
         waitFor("the application sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.profile(uid).get("realStatus"));
     }
